The join operation only works when the caller passes the review activity id as the "reviewactivity" operation option variable. If it is missing or empty, both transaction hooks fail with a number parsing error, even though every review object being joined already carries its own review activity. The activity should instead be taken from the objects themselves when the option is absent. Objects from different activities should be rejected with a clear message.

Today both `beginOperationTransaction` and `endOperationTransaction` read `getVariableValue("reviewactivity")` and hand the text straight to `Long.parseLong`. A caller that forgets the variable, or sets it to an empty string, gets a `NumberFormatException` from both hooks. The header comment even warns that the caller must set it. That requirement is needless. `onPreparePropertys` already loads the `reviewactivity` field for every data entity, so the activity is sitting on the objects being joined. The begin hook needs it to look up `activitystatus`. The end hook needs it to rebuild the admin-org tree through `saveReviewObjAdminorgTree`.

I want one private resolver that both hooks share, so they can never disagree about the activity. The option variable keeps priority when it is non-null and non-empty, so existing callers that pass it get exactly the id they get today. Only when it is absent does the resolver collect `reviewactivity.id` from the data entities. Both `BeginOperationTransactionArgs` and `EndOperationTransactionArgs` expose `getDataEntities()`, so the resolver takes the entity array as a parameter instead of reading the option inside each hook. I considered letting the end hook rebuild trees for every distinct activity in the batch. The begin hook passes a single status and a single id to `reviewObjectChangeJoined`, though, so a mixed batch cannot be handled correctly there. Rejecting it keeps the two hooks consistent.

For edge cases, `getLong` on an unset reference probably returns 0, so a batch whose entities carry no activity has to be rejected rather than looked up as activity 0. A batch that spans two activities is also rejected. Both cases throw an `IllegalStateException` with a plain message, which beats the opaque parse error they produce today. The `reviewgroup` variable stays mandatory. It names the target group of the join, not a group the objects already belong to, so the entity field is no fallback for it. The comment above the parsing, and the header comment that says the caller must set the variable, both become false and need rewording. Existing operation tests that call the two hooks directly keep working. A test should pin down three cases: the option wins over a differing entity value, the fallback applies when the option is absent, and a mixed batch throws.

Take a first example with the option set to "1001". Before and after, both hooks use 1001, even if an entity points to 1002. In a second example the option is not set and two entities both carry reviewactivity id 1001. Today both hooks throw `NumberFormatException`. With the resolver, the status of 1001 is looked up and the tree for 1001 is rebuilt. If those entities instead carry 1001 and 1002, the resolver throws `IllegalStateException` before any join is recorded.

The resolver uses only `Arrays`, `List` and `Collectors`, which are already imported, plus the standard `IllegalStateException`. No new import is needed.

@@ -3,8 +3,8 @@
  * review-group permission and the join rules. Inside the transaction, the group and activity ids
  * come from operation option variables and the activity status is looked up. Persons who have quit
  * get a message entry, and the application service then records the join. After the transaction,
- * the activity's review-object admin-org tree is saved again. Both transaction hooks read the same
- * reviewactivity variable, so the caller must set it.
+ * the activity's review-object admin-org tree is saved again. Both transaction hooks resolve the
+ * activity the same way: the reviewactivity variable when set, otherwise the objects' own activity.
  */
 package kd.tdc.oatr.opplugin.activity.reviewobj;
 
@@ -71,11 +71,10 @@
         //参数
         OperateOption option = this.getOption();
         String groupIdStr = option.getVariableValue("reviewgroup");
-        // Both option variables must hold decimal long text, because Long.parseLong throws
-        // NumberFormatException on null or non-numeric input.
+        // The reviewgroup variable must hold decimal long text, because Long.parseLong throws
+        // NumberFormatException on null or non-numeric input. The activity may be omitted.
         long groupId = Long.parseLong(groupIdStr);
-        String activityIdStr = option.getVariableValue("reviewactivity");
-        long activityId = Long.parseLong(activityIdStr);
+        long activityId = resolveActivityId(e.getDataEntities());
         ReviewActivityApplicationService service = ServiceFactory.getService(ReviewActivityApplicationService.class);
         DynamicObject reviewActivity = reviewActivityService.getReviewActivity(activityId);
         String activityStatus = reviewActivity.getString("activitystatus");
@@ -89,11 +88,30 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
-        String activityIdStr = this.getOption().getVariableValue("reviewactivity");
-        long activityId = Long.parseLong(activityIdStr);
+        long activityId = resolveActivityId(e.getDataEntities());
         // Runs after the transaction and rebuilds the tree for this single activity only.
         reviewActService.saveReviewObjAdminorgTree(Lists.newArrayList(activityId));
 
+    }
+
+    /**
+     * Resolves the review activity of this join. A non-empty reviewactivity option variable wins;
+     * otherwise the activity is read from the reviewactivity field of the data entities, which must
+     * all point at the same, set activity.
+     */
+    private long resolveActivityId(DynamicObject[] dataEntities) {
+        String activityIdStr = this.getOption().getVariableValue("reviewactivity");
+        if (activityIdStr != null && !activityIdStr.isEmpty()) {
+            return Long.parseLong(activityIdStr);
+        }
+        List<Long> activityIds = Arrays.stream(dataEntities)
+                .map(obj -> obj.getLong("reviewactivity.id"))
+                .distinct()
+                .collect(Collectors.toList());
+        if (activityIds.size() != 1 || activityIds.get(0) == 0L) {
+            throw new IllegalStateException("Review objects to join must belong to exactly one review activity.");
+        }
+        return activityIds.get(0);
     }
 
     /**
